The Cordn job tests always give a runtime an empty temporary directory, so none of them can close an account's runtime and start it again on the files it left behind. Nothing therefore checks that a group and its messages survive a restart, or that a member who was offline catches up on what was posted meanwhile. Make it possible for a test to stop an account and bring it back on the same files. Cover both situations, including that the returning account can still post. Existing tests should keep working as they are.

The gap comes from how the rig builds runtimes. `runtime(key)` creates a signer, calls `Files.createTempDirectory("cordn")` in the same expression that calls `newCordnRuntime`, and returns only the runtime and the signer. The path is never handed out, so a test has no way to point a later runtime at the same files.

Passing the same key twice does not help. Two calls to `runtime(key)` with one key give two runtimes with the same `pubKey` but two different directories, and the second one starts with no stored state. That is a second device for one account, which the comment says the handoff test wants. A restart is the opposite case, with the same account and the same files but a new runtime object.

Restarting is the ordinary life of an app, so it deserves an end-to-end case. A group that works only while the process lives would pass any test that keeps one runtime from start to finish. The likely faults are state that is never written, state that is written but not loaded, and a loaded group that can be read but no longer posted to.

The smallest option would be an extra directory parameter on `runtime`. I decide against it because the directory is only half of the problem. Today every runtime gets the rig's own `scope`, so a test cannot end one runtime without ending all the others. Opening a second runtime on the directory while the first is still collecting and writing would not be a restart but two live owners of one set of files.

So I want one object that holds what outlives a runtime, namely the signer and the directory, together with the job of the runtime that currently uses them. I call it `Device` and make it an inner class of `Rig`, because it needs the rig's `client` and `scope`. `open()` starts a runtime on the directory and `stop()` ends it. After `stop()`, another `open()` passes the same `home` to `newCordnRuntime`.

Each opened runtime gets a `SupervisorJob` whose parent is the job of the rig's scope, and a scope made from the rig's context plus that job. Using a supervisor keeps a failing child from cancelling the rest of that runtime's work. Having the rig's job as parent means that cancelling the rig's scope still reaches a device that a test leaves running. The dispatcher carries over with the rest of the context.

`stop()` has to use `cancelAndJoin` and not just `cancel`. Cancellation is only a request, and a coroutine that is in the middle of writing a file could still be running when the next runtime reads the directory. Joining waits until everything launched in that runtime's scope has finished. If some of that work ignored cancellation, the join would hang, and the rig's overall timeout should then end the test.

Opening a device that is already open should fail loudly. With `check(running == null)`, calling `open()` twice in a row throws an `IllegalStateException` saying "Stop this device before opening it again". Calling `stop()` on a device that is not running does nothing, because `running` is null and the safe call skips the join. The sequence of `open()`, `stop()`, `open()` passes the check both times.

`runtime(key)` keeps its signature and its result type. It creates a new `Device` for the key and returns the opened runtime paired with the device's signer, so each call still gets a fresh directory and a repeated key still means a second device. The one internal difference is that such a runtime now runs in its own child job instead of directly in the rig's scope. The comment on `Rig` says that work is launched in the same scope, so it has to be corrected too.

The first case restarts a lone member. The account creates a group, posts "before", waits until that row shows, and stops. The device is then opened again and a session is started with the same coordinator. The test waits for "before" to appear, checks that it appears exactly once and that the account is still the only member, and then posts "after". The exact count matters because a runtime that loads its rows and also receives them again could list a message twice, and a check with `any` would miss that.

The second case covers being away. The second account joins by invite and stops once it lists the group. The first account then posts "while you were away". When the second account's device opens again, it has to show that row, although no runtime of that account was alive when the message was sent. It then replies with "caught up", and the first account has to see the reply. This proves that the restored group works in both directions and not only for reading.

Both cases ask repeatedly whether a group has a row with a certain body, so I add a small helper, `shows(gid, body)`, beside `room`. It is false while the group is not listed, because `room` returns null and the comparison with `true` then fails. It is also false when the group is listed but has no matching row. That makes it safe to poll from `until` directly after a runtime opens, before anything is loaded.

Two assumptions still have to be checked by running the cases. The first is that a runtime writes a posted row to its directory by the time that row is listed, since the test stops right after it shows. The second is that cancelling a runtime's scope also ends its subscriptions on the shared client, which is probably so because the scope is the only handle a runtime is given for its background work. If either turns out false, the new cases point at a real fault in how a runtime shuts down, and I would not weaken them to get past it.

The file's opening comment describes the rig as giving the block a factory for runtimes and lists what the tests cover. Both statements need the restart added, so that the next person who writes a case knows that a device can be stopped and reopened. The only new imports are `Job` and `cancelAndJoin`, both from the coroutines library that the rig already relies on.

@@ -1,11 +1,12 @@
 /*
  * Runs Cordn group jobs end to end between accounts, each with its own runtime and temporary
  * directory, over one local relay and a local coordinator. The rig starts these, gives the test
- * block a factory for runtimes and tears everything down afterwards. Every test calls session on a
+ * block a factory for runtimes, and devices that can be stopped and opened again on their files,
+ * and tears everything down afterwards. Every test calls session on a
  * runtime before using that coordinator. Delivery between runtimes is asynchronous, so assertions
  * about another account wait through until, which polls with no limit and relies on the rig's
  * overall timeout. The tests cover invites and chat annotations, join requests by link, key
- * packages, passphrase archives and moving groups by a handoff code.
+ * packages, passphrase archives, moving groups by a handoff code and coming back after a restart.
  */
 package com.bririria.amethyst.commons.model.cordn
 
@@ -24,8 +25,10 @@
 import com.bririria.stubs.relay.LocalRelay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,18 +43,45 @@
 class CordnJobsTest {
     /**
      * Shared by one test's runtimes: they all reach the same coordinator through the same client
-     * and launch work in the same scope.
+     * and launch work under the same scope, each in a child job of its own so that one runtime can
+     * be stopped without the others.
      */
     private class Rig(
         val coordinator: CoordinatorConfig,
         val client: NostrClient,
         val scope: CoroutineScope,
     ) {
+        /**
+         * One account on one directory, which outlives each runtime opened on it. Calling stop and
+         * then open stands for closing the app and starting it again.
+         */
+        inner class Device(key: KeyPair = KeyPair()) {
+            val signer = NostrSignerInternal(key)
+            private val home = Files.createTempDirectory("cordn").toFile().toOkioPath()
+            private var running: Job? = null
+
+            fun open(): CordnRuntime {
+                // Two live runtimes on one directory would not be a restart.
+                check(running == null) { "Stop this device before opening it again" }
+                // A child of the rig's job, so the rig still ends a device the test leaves open.
+                val job = SupervisorJob(scope.coroutineContext[Job])
+                running = job
+                return newCordnRuntime(signer.pubKey, home, client, signer, CoroutineScope(scope.coroutineContext + job))
+            }
+
+            suspend fun stop() {
+                // Joins as well, so that no work of this runtime is left when the next one reads
+                // the files.
+                running?.cancelAndJoin()
+                running = null
+            }
+        }
+
         fun runtime(key: KeyPair = KeyPair()): Pair<CordnRuntime, NostrSignerInternal> {
-            val signer = NostrSignerInternal(key)
-            // A fresh directory per call keeps runtimes from sharing stored state, and passing the
+            // A fresh device per call keeps runtimes from sharing stored state, and passing the
             // same key yields a second runtime for one account, as the handoff test does.
-            return newCordnRuntime(signer.pubKey, Files.createTempDirectory("cordn").toFile().toOkioPath(), client, signer, scope) to signer
+            val device = Device(key)
+            return device.open() to device.signer
         }
     }
 
@@ -87,6 +117,12 @@
      */
     private suspend fun CordnRuntime.room(gid: String) = groups.all.value.firstOrNull { it.gid == gid }
 
+    /** True once the runtime lists the group and one of its rows has this body. */
+    private suspend fun CordnRuntime.shows(
+        gid: String,
+        body: String,
+    ) = room(gid)?.rows()?.any { it.envelope.body == body } == true
+
     @Test
     fun aMakesAGroupWithBAndTheyChat() =
         rig {
@@ -171,6 +207,53 @@
         }
 
     @Test
+    fun aRestartsAndStillHasItsGroupAndRows() =
+        rig {
+            val device = Device()
+            val a = device.open()
+            a.session(coordinator)
+            val gid = a.createGroupAndInvite(coordinator, CordnGroupMetadata("Lasting", admins = listOf(a.accountPubKey)), emptyList()).gid
+            a.sessionOrNull(coordinator.pubKey)!!.manager.post(gid, visibleBody = "before")
+            until { a.shows(gid, "before") }
+            device.stop()
+
+            val again = device.open()
+            again.session(coordinator)
+            until { again.shows(gid, "before") }
+            // A row that is both loaded and received again must not be listed twice.
+            assertEquals(1, again.room(gid)!!.rows().count { it.envelope.body == "before" })
+            assertEquals(listOf(again.accountPubKey), again.room(gid)!!.state.value.members)
+            // The group must be usable after the restart, not only readable.
+            again.sessionOrNull(coordinator.pubKey)!!.manager.post(gid, visibleBody = "after")
+            until { again.shows(gid, "after") }
+        }
+
+    @Test
+    fun bIsAwayWhileAPostsAndCatchesUpAfterARestart() =
+        rig {
+            val (a, _) = runtime()
+            val device = Device()
+            val b = device.open()
+            a.session(coordinator)
+            b.session(coordinator)
+            until { b.keyPackages(coordinator.pubKey).isNotEmpty() }
+            val created = a.createGroupAndInvite(coordinator, CordnGroupMetadata("Away", admins = listOf(a.accountPubKey)), listOf(device.signer.pubKey))
+            assertEquals(emptyMap(), created.failed)
+            until { b.room(created.gid) != null }
+            device.stop()
+
+            // No runtime of b is alive when this is posted.
+            val missed = a.sessionOrNull(coordinator.pubKey)!!.manager.post(created.gid, visibleBody = "while you were away")
+
+            val back = device.open()
+            back.session(coordinator)
+            until { back.shows(created.gid, "while you were away") }
+            assertEquals(1, back.room(created.gid)!!.rows().count { it.envelope.id == missed.envelope.id })
+            back.sessionOrNull(coordinator.pubKey)!!.manager.post(created.gid, visibleBody = "caught up", target = missed.target())
+            until { a.shows(created.gid, "caught up") }
+        }
+
+    @Test
     fun aMovesItsGroupsToASecondHomeByCode() =
         rig {
             val blossom = LocalBlossom(log = {}).start()
